XtreamApi can fetch the live, movie and series lists for one category, but only as a complete list in memory. The calls that stream these lists item by item always cover the whole catalogue, and so do the counts for live channels and series. Movies cannot be counted at all without loading them. A screen that needs one category, or only its size, must therefore fetch far more than it uses. Streaming and counting should accept an optional category for all three lists, and movies should be countable too. Calls without a category must behave as they do today.

The three list getters, getLiveChannels, getMovies and getSeries, already take an optional categoryId and add category_id to the request when it is not null. They then parse the whole answer into a List. The streaming functions streamMovies, streamSeries and streamLiveChannels take only onItem and build their URL from baseUrl with a fixed action. A caller therefore has to choose between a narrow request and item-by-item processing, and cannot have both.

The counts have the same gap. countLive requests get_live_streams and countSeries requests get_series, always without a category. There is no counterpart for movies, although get_vod_streams is requested in the same way as the other two lists. A caller who wants the number of movies has to load them through getMovies and take the size of the list, or run through the whole catalogue with streamMovies and take its return value, and either way builds every XtreamMovie object just to obtain one number.

The cause is small. The decision about whether to append category_id is written out separately inside each of the three getters, as an if/else around two variants of the same URL. Nothing else in the class can reuse it, so the streaming and counting functions fall back to the plain baseUrl call. If I copied that if/else into six more functions, the feature would work, but the same rule would then stand in nine places.

I therefore put the rule into one private function, listUrl, which takes the action and a nullable categoryId. With null it returns exactly baseUrl(action). Otherwise it returns that string followed by &category_id= and the value. The three getters switch to it as well, because leaving their own versions in place would keep the duplication that caused the gap.

The getters must send the same requests as before. Their present comment states that category_id is appended without URL encoding, and I keep that, since encoding the value would alter what the server receives for unusual ids. An empty string is also treated as before: it is not null, so &category_id= is sent with nothing after it. The comment about encoding moves to listUrl, because that is where it is now true for every list request.

An example makes the difference concrete. Today getSeries("12") requests baseUrl("get_series") followed by &category_id=12, while streamSeries has no way to express 12 and always requests baseUrl("get_series"). With the new lines, streamSeries("12") { … } requests the same URL as getSeries("12"). Calling streamSeries { … } leaves categoryId at null, so listUrl returns baseUrl("get_series") and the request is the one sent today.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so onItem has to stay last and categoryId has to come before it with a default of null. BackgroundRefresh calls api.streamMovies { movie -> and api.streamSeries { s ->, and both forms keep compiling with this order. If categoryId came after onItem, those calls would no longer compile.

One call form would be affected: passing the callback as the first positional argument inside the parentheses. That argument would now be matched against a String?. The known callers of streamMovies and streamSeries use trailing lambdas, and a callback passed by name as onItem also still works. It is still worth checking whether streamLiveChannels is called positionally somewhere, though I consider that unlikely, because a trailing lambda is the usual form for such a function.

For the counts I considered adding the parameter to countLive and countSeries and writing a third function next to them. All three would then repeat the same withContext, try and catch around a different action name. I prefer a private countList that holds this body once, with three short public functions that name only the action. LoadingScreen calls api.countLive() and api.countSeries() without arguments, and the default of null keeps both calls valid.

The failure rule of the counts has to survive that move. Today the URL is built and countJsonArray is called inside the try, and any Throwable becomes 0. In countList the listUrl call also stands inside the try, so a failure while building the request is still covered. The new movie count follows the same rule, which means that 0 can stand for an empty category or for a failed request. That ambiguity exists already, so I document it rather than giving movies a different contract from the other two lists.

For the movie count, take a category 7 with three movies. Today the only way to get the number is getMovies("7").size, which parses three XtreamMovie objects into a list first. With the new lines, countMovies("7") sends the same request through listUrl("get_vod_streams", "7") and passes it to countJsonArray, so the result is 3 without a movie list. If the request fails, getMovies can throw, whereas countMovies returns 0 as countLive does.

I do not filter on the client. The class already relies on the server to interpret category_id in the getters, and the streaming and counting functions now rely on it in the same way. If a server ignored the parameter, getMovies("7") and streamMovies("7") would both receive the complete list, so the two would at least agree. A check against each element would introduce a second definition of category membership, and the counts could not apply it without parsing the elements. The comment on listUrl therefore says that the server does the filtering.

I also leave getMovies as it is apart from its URL, rather than building it on streamMovies. The two parse the body differently: getMovies reads it as one List, while streamMovies hands elements to onItem through streamArray. They may well react differently to an answer that is not an array, and existing callers of getMovies should see no difference. The comment on baseUrl does need an update, because it says that callers append category_id themselves, which is now the task of listUrl.

A test with a local mock server should pin down the request URLs first. For each of the three lists, the getter, the streaming function and the count should send identical queries for the same category, and none of them should send category_id when the argument is omitted. With an array of three elements, streamMovies("7") should call onItem three times and return 3, and countMovies("7") should also return 3. An HTTP error status should still give 0 from each of the three counts.

@@ -74,8 +74,17 @@
     }
 
     /**
-     * Username and password are URL-encoded, but action is inserted verbatim. Callers append extra
-     * parameters such as category_id or vod_id after this string.
+     * URL of a list request, shared by the getters, the streaming functions and the counts.
+     * Without categoryId the complete list is requested. With one, category_id is appended
+     * without URL encoding, so it is sent exactly as given. The server does the filtering;
+     * nothing is filtered again on the client.
+     */
+    private fun listUrl(action: String, categoryId: String?): String =
+        if (categoryId != null) "${baseUrl(action)}&category_id=$categoryId" else baseUrl(action)
+
+    /**
+     * Username and password are URL-encoded, but action is inserted verbatim. listUrl appends
+     * category_id after this string, and the VOD info requests append vod_id.
      */
     private fun baseUrl(action: String): String =
         "$server/player_api.php?username=${URLEncoder.encode(username, "UTF-8")}" +
@@ -114,28 +123,40 @@
 
     /**
      * Streamt Filme elementweise. [onItem] wird pro geparstem XtreamMovie aufgerufen.
+     * Mit [categoryId] werden nur die Filme dieser Kategorie angefordert, sonst alle.
      * Gibt die Gesamtanzahl geparster Filme zurück.
      */
-    suspend fun streamMovies(onItem: suspend (XtreamMovie) -> Unit): Int {
+    suspend fun streamMovies(
+        categoryId: String? = null,
+        onItem: suspend (XtreamMovie) -> Unit
+    ): Int {
         // Delegates to streamArray. The returned count includes only non-null elements that were
         // passed to onItem.
-        val url = baseUrl("get_vod_streams")
+        val url = listUrl("get_vod_streams", categoryId)
         return streamArray(url, XtreamMovie::class.java, onItem)
     }
 
     /**
      * Streamt Serien elementweise.
-     */
-    suspend fun streamSeries(onItem: suspend (XtreamSeries) -> Unit): Int {
-        val url = baseUrl("get_series")
+     * Mit [categoryId] werden nur die Serien dieser Kategorie angefordert, sonst alle.
+     */
+    suspend fun streamSeries(
+        categoryId: String? = null,
+        onItem: suspend (XtreamSeries) -> Unit
+    ): Int {
+        val url = listUrl("get_series", categoryId)
         return streamArray(url, XtreamSeries::class.java, onItem)
     }
 
     /**
      * Streamt Live-Channels elementweise.
-     */
-    suspend fun streamLiveChannels(onItem: suspend (XtreamChannel) -> Unit): Int {
-        val url = baseUrl("get_live_streams")
+     * Mit [categoryId] werden nur die Channels dieser Kategorie angefordert, sonst alle.
+     */
+    suspend fun streamLiveChannels(
+        categoryId: String? = null,
+        onItem: suspend (XtreamChannel) -> Unit
+    ): Int {
+        val url = listUrl("get_live_streams", categoryId)
         return streamArray(url, XtreamChannel::class.java, onItem)
     }
 
@@ -226,28 +247,39 @@
 
     suspend fun getLiveChannels(categoryId: String? = null): List<XtreamChannel> =
         withContext(Dispatchers.IO) {
-            // category_id is appended without URL encoding, so it is sent exactly as given.
-            val url = if (categoryId != null)
-                "${baseUrl("get_live_streams")}&category_id=$categoryId"
-            else
-                baseUrl("get_live_streams")
+            val url = listUrl("get_live_streams", categoryId)
             val type = object : TypeToken<List<XtreamChannel>>() {}.type
             getStreamed<List<XtreamChannel>>(url, type) ?: emptyList()
         }
 
     /**
-     * Any failure, including network errors and HTTP errors, is turned into 0 rather than thrown.
-     */
-    suspend fun countLive(): Int = withContext(Dispatchers.IO) {
+     * Zählt die Live-Channels, mit [categoryId] nur die dieser Kategorie. Fehler ergeben 0.
+     */
+    suspend fun countLive(categoryId: String? = null): Int =
+        countList("get_live_streams", categoryId)
+
+    /**
+     * Zählt die Filme, mit [categoryId] nur die dieser Kategorie. Fehler ergeben 0.
+     */
+    suspend fun countMovies(categoryId: String? = null): Int =
+        countList("get_vod_streams", categoryId)
+
+    /**
+     * Zählt die Serien, mit [categoryId] nur die dieser Kategorie. Fehler ergeben 0.
+     */
+    suspend fun countSeries(categoryId: String? = null): Int =
+        countList("get_series", categoryId)
+
+    /**
+     * Any failure, including network errors and HTTP errors, is turned into 0 rather than thrown,
+     * so 0 can mean an empty list or a failed request.
+     */
+    private suspend fun countList(
+        action: String,
+        categoryId: String?
+    ): Int = withContext(Dispatchers.IO) {
         try {
-            val url = baseUrl("get_live_streams")
-            countJsonArray(Request.Builder().url(url).build())
-        } catch (e: Throwable) { 0 }
-    }
-
-    suspend fun countSeries(): Int = withContext(Dispatchers.IO) {
-        try {
-            val url = baseUrl("get_series")
+            val url = listUrl(action, categoryId)
             countJsonArray(Request.Builder().url(url).build())
         } catch (e: Throwable) { 0 }
     }
@@ -297,10 +329,7 @@
 
     suspend fun getMovies(categoryId: String? = null): List<XtreamMovie> =
         withContext(Dispatchers.IO) {
-            val url = if (categoryId != null)
-                "${baseUrl("get_vod_streams")}&category_id=$categoryId"
-            else
-                baseUrl("get_vod_streams")
+            val url = listUrl("get_vod_streams", categoryId)
             val type = object : TypeToken<List<XtreamMovie>>() {}.type
             getStreamed<List<XtreamMovie>>(url, type) ?: emptyList()
         }
@@ -461,12 +490,9 @@
 
     suspend fun getSeries(categoryId: String? = null): List<XtreamSeries> =
         withContext(Dispatchers.IO) {
-            // Same pattern as getLiveChannels and getMovies: category_id is optional and
-            // unencoded, and the array is parsed from the stream.
-            val url = if (categoryId != null)
-                "${baseUrl("get_series")}&category_id=$categoryId"
-            else
-                baseUrl("get_series")
+            // Same pattern as getLiveChannels and getMovies: the category is optional, and the
+            // array is parsed from the stream.
+            val url = listUrl("get_series", categoryId)
             val type = object : TypeToken<List<XtreamSeries>>() {}.type
             getStreamed<List<XtreamSeries>>(url, type) ?: emptyList()
         }
